The toggle mapper for the driver-on-the-way screen defines the "toggle is on" path twice: once for kind 0 and again for kind 1. Both copies fetch from the controller's chat source and dispatch the result with the location dependency, so any change to that path has to be made twice. The kinds are also bare numbers, including the one the mapper passes to itself. Restructure the mapper so the on-path is written once and the two kinds have names callers can use. Behaviour must stay exactly the same for every kind and toggle value.

Today `apply` casts its argument to a Boolean and switches on `kind`. Under `case 0` and under `default` the `enabled` branch is the same two statements. Each reads `owner.chatHelper.value` as a `ChatSource`, calls `fetch()`, and flat-maps into a `DispatchingCallback(27, chatSource, this.dependency)`. The two kinds differ only when the toggle is false. Kind 0 runs `actionHandler.perform(...)` and chains a deferred `TaskSupplier` Single into a new mapper built with the literal `1`. The default branch returns `Completable.complete()`. So the real split is on the toggle first and the kind second, but the switch is written the other way round, and that forces the duplication.

I want to test `enabled` first and send the true case to one private helper that holds the fetch-and-dispatch chain. Then I check the kind only for the false case. If `kind` equals the kind-0 constant, a second helper runs the action and re-checks. Anything else completes at once. That matches the present switch exactly: `case 0` is the only explicit label, and every other value, 1 or not, falls to `default`. The helpers return `Object`, like `apply` does. The chain built by `perform(...).b(...)` is not a type I want to pin down in this class, and `apply` hands back `Object` anyway.

I also add two public int constants for 0 and 1. The self-construction inside the kind-0 helper then uses the kind-1 name, not the literal. I keep the constructor's `int` parameter and the public `kind` field as they are, so existing `new ProfileToggleMapper(owner, location, 0)` calls still compile and mean the same thing. I considered an enum, but it would change the constructor signature and the field type, which other code may rely on. Named int constants give the readability without breaking anything.

Edge cases: a null argument still fails with a NullPointerException when it is unboxed, as it does now, because the unboxing still comes first. A kind outside 0 and 1 behaves as kind 1, as it does today. I will say so in the class header so nobody reads the named constants as a closed set that is checked. The header's account of both kinds fetching on true, and of one-level nesting, stays accurate. The comment about kind 1 ending the chain stays beside the `Completable.complete()` return. The comment explaining the deferred Single moves next to the action-then-recheck call.

Examples, same before and after. Kind 0 with `true` returns `chatSource.fetch().flatMapCompletable(new DispatchingCallback(27, chatSource, dependency))`. Before, that came from the `case 0` copy; now it comes from the shared helper. Kind 1 with `false` returns `Completable.complete()` both ways. Kind 5 with `false` also returns `Completable.complete()`: before through `default`, now because 5 is not the kind-0 constant. Kind 0 with `false` still builds `perform(owner, new ScreenFactory(actionHandler, 9), new ActivityNavigator(actionHandler, 7)).b(...)`, with the nested mapper created with kind 1.

A test should cover all four kind and toggle combinations against a stub controller. With true, both kinds must subscribe to the chat source's fetch exactly once. Kind 1 with false must touch neither the action handler nor the chat source. Kind 0 with false must perform the action and then, depending on the supplier's Boolean, either fetch chat or complete. One more case should show that an unlisted kind such as 2 with false completes without side effects.

@@ -3,7 +3,8 @@
  * from the controller's chat source and flat-map the result through a DispatchingCallback that
  * carries the location dependency. For false, kind 0 runs an action through the controller's
  * action handler and then defers a TaskSupplier Single, whose Boolean feeds a new kind-1 mapper.
- * Kind 1 completes at once on false, so the nesting goes only one level deep.
+ * Kind 1 completes at once on false, so the nesting goes only one level deep. Any kind other
+ * than 0 behaves as kind 1.
  */
 package app.driver;
 
@@ -19,6 +20,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class ProfileToggleMapper implements Function {
+    /** On false, runs the controller's action and then re-checks through a kind-1 mapper. */
+    public static final int KIND_ACTION_THEN_RECHECK = 0;
+    /** On false, completes at once. */
+    public static final int KIND_RECHECK = 1;
     public final int kind;
     public final DriverOnTheWayController owner;
     /**
@@ -35,24 +40,26 @@
     @Override
     public final Object apply(Object obj) {
         Boolean enabled = (Boolean) obj;
-        switch (this.kind) {
-            case 0:
-                if (enabled.booleanValue()) {
-                    ChatSource chatSource = (ChatSource) this.owner.chatHelper.value;
-                    return chatSource.fetch().flatMapCompletable((Function) new DispatchingCallback(27, chatSource, this.dependency));
-                }
-                ActionHandler actionHandler = this.owner.actionHandler;
-                // The deferred Single's result goes through a kind-1 mapper: true fetches chat,
-                // and false finishes with no further work.
-                return actionHandler.perform(this.owner, new ScreenFactory(actionHandler, 9), new ActivityNavigator(actionHandler, 7)).b(Single.defer((io.reactivex.rxjava3.functions.Supplier) new TaskSupplier(this.owner, 3)).flatMapCompletable(new ProfileToggleMapper(this.owner, this.dependency, 1)));
-            default:
-                if (enabled.booleanValue()) {
-                    ChatSource chatSource = (ChatSource) this.owner.chatHelper.value;
-                    return chatSource.fetch().flatMapCompletable((Function) new DispatchingCallback(27, chatSource, this.dependency));
-                }
-                // Kind 1 with false does nothing and completes, which ends the chain begun by kind
-                // 0.
-                return Completable.complete();
+        if (enabled.booleanValue()) {
+            return fetchChat();
         }
+        if (this.kind == KIND_ACTION_THEN_RECHECK) {
+            return performThenRecheck();
+        }
+        // Kind 1 with false does nothing and completes, which ends the chain begun by kind 0.
+        return Completable.complete();
+    }
+
+    /** Both kinds take this path on true. */
+    private Object fetchChat() {
+        ChatSource chatSource = (ChatSource) this.owner.chatHelper.value;
+        return chatSource.fetch().flatMapCompletable((Function) new DispatchingCallback(27, chatSource, this.dependency));
+    }
+
+    private Object performThenRecheck() {
+        ActionHandler actionHandler = this.owner.actionHandler;
+        // The deferred Single's result goes through a kind-1 mapper: true fetches chat,
+        // and false finishes with no further work.
+        return actionHandler.perform(this.owner, new ScreenFactory(actionHandler, 9), new ActivityNavigator(actionHandler, 7)).b(Single.defer((io.reactivex.rxjava3.functions.Supplier) new TaskSupplier(this.owner, 3)).flatMapCompletable(new ProfileToggleMapper(this.owner, this.dependency, KIND_RECHECK)));
     }
 }
